When a one-key scene result arrives, the message only hands back the raw result text. Each receiver has to know that "ok" means success and also compare the scene id itself. Let the message answer directly whether the scene succeeded, and whether a particular scene did. Any other result, or none at all, counts as not successful. What is sent and received must not change.

Today the outcome of a scene leaves this class only as a string: getResult returns the result field untouched, and nothing beside it says which value means success. The only named value near the top is Command, the byte 0x83. A receiver that wants a yes or no has to bring its own literal, and if it waits for one specific scene it also has to compare the id. The stub cloud server fills the result with "ok", and CMD83SceneOneKeyControlResult casts incoming commands to this type, so there is both a known success value and a natural place that wants the answer.

I put the knowledge where the field lives: a RESULT_OK constant next to Command, an isSuccess method without arguments, and an isSuccess that takes a scene id. A boolean field would be the wrong tool, because Gson works from fields and a new one would probably end up in the JSON. Methods are not serialized, and Gson skips static fields by default; Command is already a static constant in the same class, so RESULT_OK gets the same treatment. Turning the result into an enum would change the type getResult returns and break callers that treat it as text.

Take a message with scene id "12" and result "ok". At present getResult gives "ok" and the caller does the rest. With the new methods isSuccess() gives true, isSuccess("12") gives true and isSuccess("13") gives false. Now take the same scene with no result at all: getResult gives null, and a caller writing getResult().equals("ok") gets a NullPointerException. With the constant on the left of equals, isSuccess() simply gives false, and so does isSuccess("12").

The comparison is exact, so "OK" or "ok " is not success. I prefer that to guessing at looser spellings, since an unexpected text is better treated as a failure than as a scene that ran. The value itself rests on what the stub sends; whether the real server uses the same word still has to be checked, and if it differs, the constant is the one place to correct. A null id passed to the second method gives false even when the message has no id either, because a missing id identifies no scene. getResult stays as it is, so anyone who wants to show the raw text still can.

A test should pin down "ok", a different text and null for the plain question, then a matching id, another id and a null id for the scene-specific one, including a matching id with a failed result. It is also worth serializing a message and checking that the JSON holds no new entry, since that is the one way this addition could reach the other side. No caller has to move at once; the handler can adopt the new question whenever it suits.

@@ -19,6 +19,10 @@
      * CMDByte
      */
     public static final byte Command = (byte) 0x83;
+    /**
+     * 结果: 成功
+     */
+    public static final String RESULT_OK = "ok";
     /**
      * 场景ID
      */
@@ -72,6 +76,28 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * 场景是否执行成功
+     *
+     * @return true only if the result is exactly RESULT_OK; a missing result is not a success
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * 指定场景是否执行成功
+     *
+     * @param sceneid the scene the caller is waiting for
+     * @return true only if this message belongs to that scene and reports success; a null
+     * sceneid matches no message
+     */
+    public boolean isSuccess(String sceneid) {
+        return sceneid != null
+                && sceneid.equals(this.sceneid)
+                && isSuccess();
     }
 
     /**
